The region chosen in the address form's picker is lost when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The name, phone, street text and default switch survive, but the region does not. In add mode the region field comes back empty and submit then asks for a city again. In edit mode it quietly reverts to the saved address's region, so the user can submit the old region without noticing. The user's region choice should survive recreation like the other fields do.

The picker writes the user's choice to two places. The listener sets the region text on tvAddress and stores the three positions in items1, items2 and items3. Submit rebuilds the request from those three ints, not from the text. The only check it makes against the text is the empty-region toast "请选择收获城市". Neither place is kept across a recreation. A plain TextView does not save its text by default, and the int fields belong to the old instance.

The other inputs already come back. The EditText fields and the Switch save their own state through the framework. So after a recreation the form looks partly filled, and the one piece the user had to pick by hand is the piece that is gone. In add mode the new instance starts with tvAddress empty and items at 0. In edit mode it is worse. initView probably runs again from onCreate, reads the bean from the intent, resolves code1 to code3 from address_path and shows that region. Whatever the user picked is replaced without any sign.

Take an example. In add mode the user picks positions 2, 1 and 3. tvAddress shows the three names joined by "-" and items are 2, 1 and 3. After a rotation the text is empty, and submit stops on the region toast even though name, phone and street are still filled in. In edit mode, say the saved codes resolve to 5, 0 and 2 and the user picks 1, 1 and 0. After the rotation the field shows the province at position 5 again, and submit sends a level-0 code taken from jsonBean.get(5). With the new behaviour both cases come back as 1, 1, 0 or 2, 1, 3, with matching text, and submit sends what the user chose.

I will keep the three indices and one boolean in the saved Bundle. The boolean records whether a region was chosen, meaning whether tvAddress was non-empty when the state was saved. The indices alone cannot tell an unchosen add form from a real choice of position 0 everywhere, and restoring "0, 0, 0" as if it were chosen would fill in a region the user never picked. I considered saving the display string instead. But submit reads the indices, and the text can be rebuilt from them. Storing only the indices keeps one source of truth, so text and indices cannot drift apart.

The restore belongs in onRestoreInstanceState, not in initView. The framework calls it after onCreate, and initView probably runs from onCreate. That order means the restored choice overwrites the one initView derived from the bean's codes, which is exactly what edit mode needs. BaseActivity owns onCreate, so putting the restore there would mean touching a shared class. The two overrides call super first. I still have to check that BaseActivity does not mark either method final. It probably does not.

The code that builds the region text already appears twice, once in the picker listener and once at the end of initJsonData. The restore path would make a third copy. I will pull it into a small regionText helper that joins province, city and areaName with "-", and call it from all three places. The output for the existing paths stays the same string.

Restored indices come from a Bundle, so I don't want to trust them blindly. An out-of-range value would throw inside jsonBean.get the first time the text is built or submit runs. A new isValidSelection checks them against options2Items and options3Items. Those lists are aligned by index with jsonBean, and initJsonData has filled them by the time the restore runs. The area check uses options3Items, which holds a single "" entry for a city without areas. So for such a city only index 0 passes, and that is what the picker reports there. If the check fails, the restore does nothing and the screen keeps what initView set up. That is today's behaviour.

Edge cases. If province.json fails to parse, jsonBean is empty and every restored selection fails the check. If nothing was picked in add mode, the saved flag is false and the restore returns early, so the empty-region toast still works. In edit mode the flag is always true, because initJsonData fills tvAddress. If the user never opened the picker, the saved indices equal the code-derived ones, so restoring them changes nothing. I also need to update the comment on items1 to items3, which lists where they are set, to include the restore.

I will leave addressList and isDefault alone. refreshToken replays them, but they only matter after a submit, and a submit in flight across a recreation is a separate concern. This change adds no new request field and no new text, and submit builds its request as before.

A test should recreate the activity in add mode after a picker choice, then check that tvAddress shows the same joined names and that submit sends the matching level-0 to level-2 codes. A second test does the same in edit mode with a choice different from the bean's codes. A third recreates an untouched add form and checks that submit still stops with the region toast. It would also help to save a Bundle with an out-of-range province index and check that the restore leaves the screen as initView built it, without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,11 +76,19 @@
     private String isDefault=null;
     /**
      * Province, city and area positions in the option lists. They are set from the saved codes in
-     * initJsonData and from the picker, and they are read on submit to build the request.
+     * initJsonData, from the picker and from a restored instance state, and they are read on
+     * submit to build the request.
      */
     private int items1;
     private int items2;
     private int items3;
+    /**
+     * Keys for keeping the picker choice when the screen is recreated.
+     */
+    private static final String STATE_ITEMS1="state_items1";
+    private static final String STATE_ITEMS2="state_items2";
+    private static final String STATE_ITEMS3="state_items3";
+    private static final String STATE_REGION_CHOSEN="state_region_chosen";
     /**
      * These lists are aligned by index: options2Items.get(p) holds the city names of province p,
      * and options3Items.get(p).get(c) holds the area names of city c in province p.
@@ -166,12 +175,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                String tx = jsonBean.get(options1).getName()
-                        + "-" +
-                        jsonBean.get(options1).getCityList().get(option2).getName()
-                        + "-" +
-                        areaName(options1, option2, options3);
-                tvAddress.setText(tx);
+                tvAddress.setText(regionText(options1, option2, options3));
                 // Stored so the next opening of the picker restores this choice and submit uses
                 // it.
                 items1 = options1;
@@ -240,10 +244,32 @@
         }
         // In edit mode, shows the saved region using the indices just resolved.
         if (bean!=null){
-            tvAddress.setText(jsonBean.get(items1).getName()+"-"+
-                    jsonBean.get(items1).getCityList().get(items2).getName()+"-"+
-                    areaName(items1, items2, items3));
-        }
+            tvAddress.setText(regionText(items1, items2, items3));
+        }
+    }
+
+    /**
+     * Joins the province, city and area names with "-" as shown in the region field. The area
+     * part is "" for a city without areas.
+     */
+    private String regionText(int p, int c, int a) {
+        return jsonBean.get(p).getName()+"-"+
+                jsonBean.get(p).getCityList().get(c).getName()+"-"+
+                areaName(p, c, a);
+    }
+
+    /**
+     * Checks that the indices point into the loaded option lists, so a restored choice cannot
+     * index past them. A city without areas only accepts area index 0.
+     */
+    private boolean isValidSelection(int p, int c, int a) {
+        if (p<0 || p>=options2Items.size()){
+            return false;
+        }
+        if (c<0 || c>=options2Items.get(p).size()){
+            return false;
+        }
+        return a>=0 && a<options3Items.get(p).get(c).size();
     }
 
     /**
@@ -384,6 +410,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch keep their own state; the region choice lives only in
+        // items1 to items3 and the region text, so it is kept here.
+        outState.putInt(STATE_ITEMS1,items1);
+        outState.putInt(STATE_ITEMS2,items2);
+        outState.putInt(STATE_ITEMS3,items3);
+        outState.putBoolean(STATE_REGION_CHOSEN,!TextUtils.isEmpty(tvAddress.getText().toString()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a restored choice replaces the one read from the bean's codes.
+        if (!savedInstanceState.getBoolean(STATE_REGION_CHOSEN,false)){
+            return;
+        }
+        int p=savedInstanceState.getInt(STATE_ITEMS1,0);
+        int c=savedInstanceState.getInt(STATE_ITEMS2,0);
+        int a=savedInstanceState.getInt(STATE_ITEMS3,0);
+        if (isValidSelection(p,c,a)){
+            items1=p;
+            items2=c;
+            items3=a;
+            tvAddress.setText(regionText(p,c,a));
+        }
+    }
+
+    @Override
     public void getAddress(AddressBean bean, String message) {
 
     }
